The profile tab reads the avatar, nickname and user ID only once, when the fragment first builds its views. If any of these change while another tab is in front, this tab keeps showing the old values until the fragment is rebuilt. Examples are a rename, a new avatar, or a different account after logging in again.

Whenever the user comes back to the tab, it should show whatever the user data currently holds. Ad loading, the version line and the three item clicks should behave exactly as they do now.

Right now `initData` does all the profile work in one pass. It looks up `user_avatar`, `user_nickname` and `user_id` as local variables. It then pushes `UserManager.getInstance().getAvatar()`, `getNickname()` and `getUserId()` into them, formats the ID as "ID:%s", and never touches those views again. The only hook that runs later is `onLazyResume(boolean hasLoaded)`. It does nothing once `hasLoaded` is true, and when it is false it only deals with the express ad. So the profile header is a snapshot taken at view creation.

That is the root of the staleness. `UserManager` is a shared singleton, so other screens can probably change what it holds while this fragment stays alive in the tab host. Suppose the nickname is "old name" when the fragment is created and later becomes "new name". Today the label still reads "old name" every time the user switches back, because nothing reads the singleton again. The same goes for the ID line. A user ID of 1001 replaced by 2002 after a re-login would still show "ID:1001".

The obvious alternative would be to have whoever changes the profile notify this fragment through a listener or an event. That would couple every editing screen to this tab, and I would have to add an observer API to `UserManager`, which lives elsewhere. The lazy-resume callback already marks the moment the tab becomes visible again. The comment in `onLazyResume` says it can run repeatedly, so it is probably called on each return to the tab. Re-reading three values at that moment is cheap and keeps the change inside this class.

So I keep references to the three profile views as fields instead of locals. I move the binding into a single private method that reads the current avatar, nickname and ID from `UserManager` and writes them into those fields. `initData` still finds the views, sizes the status-bar spacer, sets the version text and wires the click listeners as before. The only difference is that it calls the new method for the profile part. `onLazyResume` calls the same method at its top, before the unchanged ad logic.

With this, the "old name" example reads "new name" on the next resume, and the ID line reads "ID:2002". The formatting of the ID line stays exactly "ID:%s", as it does now. The version line is left alone in `initData` because the app version cannot change while the process lives.

One edge case is ordering. I cannot rely on `initData` having run before the first `onLazyResume`. If it has not, the fields are still null and binding would crash, so the method returns early when the avatar view is null. The three fields are always assigned together in `initData`, so checking one is enough. The opposite case is the first lazy resume with `hasLoaded` false, right after `initData` has already bound everything. The method simply sets the same values again, which is harmless. I prefer that to branching on `hasLoaded`, because the existing comment says the callback can repeat while `hasLoaded` is still false, and I want the header refreshed on those calls too.

The avatar is re-requested from `ImageLoader` on every resume. That loader probably serves a repeated URL from its memory cache, so switching tabs should not flicker or refetch. I avoid comparing the previous avatar value myself, because I do not want to assume its type beyond what `displayDefaultNoContext` already accepts. I also read `UserManager.getInstance()` once per bind rather than three times, which is purely local tidiness.

Nothing outside this class needs to change. The public constructors, `getLayoutRes`, `onClick` and the ad handling keep their behaviour. The header comment at the top of the class describes the data being filled in on data init only, so I update it to say the profile part is also refreshed on each lazy resume.

A test should pin down a few things. With the fragment created while `UserManager` reports one nickname and ID, changing those values and invoking `onLazyResume(true)` must update the nickname label and the "ID:" line. Invoking `onLazyResume(false)` twice must still load the ad only once. Calling `onLazyResume` before `initData` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab. On data init it fills in the avatar, nickname, user ID and app version
  * from shared singletons, sizes a status-bar spacer, and sends three item clicks through one
- * listener. The express ad view is looked up and loaded the first time a lazy resume reports that
- * nothing has loaded yet.
+ * listener. The avatar, nickname and user ID are read again on every lazy resume, so changes made
+ * while another tab was in front show up when the user returns. The express ad view is looked up
+ * and loaded the first time a lazy resume reports that nothing has loaded yet.
  */
 package v.b.index.view;
 
@@ -25,6 +26,9 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     private ExpressAdView expressAdView;
+    private ShapeableImageView userAvatar;
+    private TextView nickname;
+    private TextView userId;
 
     @Override
     public void initData() {
@@ -33,14 +37,12 @@
         // The spacer takes the device's status bar height, so the content below starts beneath the
         // system bar.
         statusBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getContext());
-        ShapeableImageView userAvatar = (ShapeableImageView) findView(R.id.user_avatar);
-        ImageLoader.getInstance().displayDefaultNoContext(userAvatar, UserManager.getInstance().getAvatar());
-        TextView nickname = (TextView) findView(R.id.user_nickname);
+        userAvatar = (ShapeableImageView) findView(R.id.user_avatar);
+        nickname = (TextView) findView(R.id.user_nickname);
+        userId = (TextView) findView(R.id.user_id);
         TextView version = (TextView) findView(R.id.version_tv);
-        nickname.setText(UserManager.getInstance().getNickname());
         version.setText(String.format("V%s", DeviceInfo.getVersionName()));
-        TextView userId = (TextView) findView(R.id.user_id);
-        userId.setText(String.format("ID:%s", UserManager.getInstance().getUserId()));
+        bindUserInfo();
         findView(R.id.feed_item).setOnClickListener(this);
         findView(R.id.clear_item).setOnClickListener(this);
         findView(R.id.version_item).setOnClickListener(this);
@@ -48,6 +50,9 @@
 
     @Override
     public void onLazyResume(boolean hasLoaded) {
+        // Profile values can change while another tab is in front, so they are read again every
+        // time this tab comes back.
+        bindUserInfo();
         if (!hasLoaded) {
             // The null check keeps the ad from loading twice if onLazyResume runs again while
             // hasLoaded is still false.
@@ -56,6 +61,21 @@
                 expressAdView.loadDefaultAd();
             }
         }
+    }
+
+    /**
+     * Writes the current avatar, nickname and user ID from UserManager into the header. Runs once
+     * when the views are set up and again on every lazy resume; before the views exist it does
+     * nothing.
+     */
+    private void bindUserInfo() {
+        if (userAvatar == null) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        ImageLoader.getInstance().displayDefaultNoContext(userAvatar, userManager.getAvatar());
+        nickname.setText(userManager.getNickname());
+        userId.setText(String.format("ID:%s", userManager.getUserId()));
     }
 
     @Override
